The HTTP helper can only send plain text fields as a url-encoded form. It has no way to upload a file, such as a new profile picture. A caller that needs to upload one must either squeeze the file into a text field or bypass the helper. Bypassing it loses the shared behaviour: the status/info error handling, parsing into the callback's type, and the single callback on the main thread. The helper should offer a multipart/form-data upload that carries both fields and files and handles the reply exactly like the existing post.

Today every request goes through one of two entry points. `post` builds a `FormBody` from the params map, and `get` sends a bare request. Both hand the request to `enqueue`, which owns the shared contract: read the body once, parse it as a JSON object, and route `"status":"error"` to `OnError`. Anything else is parsed into the callback's type and sent to `onSuccess`. Any exception goes to `onFailure`. All of these are posted through the main-looper `handler`. A `FormBody` can only hold string pairs, so files have no way into that pipeline.

The screens that change profile data use these helpers. The profile image update in particular probably has to smuggle its data through a string field today, because `post` is the only way to send a body. Whatever that does, a real file upload is a gap in this class's own job.

The obvious alternative is to widen `post` so it accepts either strings or files. That would change its signature, and every existing caller passes `Map<String, String>`, so all of them would have to change. It would also quietly switch their wire format from url-encoded to multipart, which the server may not accept for those endpoints. I will leave `post` untouched, down to its form encoding, and add a separate public entry point. It takes the same url, callback and string params, plus a `Map<String, File>` whose keys are the form field names. Its argument order matches `post`, with the callback second, so it reads the same at call sites.

The body is a `MultipartBody.Builder` with type `MultipartBody.FORM`. String params become plain `addFormDataPart(name, value)` parts, in the map's iteration order, which is the same rule `post` follows. Each file becomes `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`. The filename sent to the server is the file's own name, and the path is never sent. The file-based `RequestBody` reads the file only when OkHttp writes the body on its own thread, so nothing is read on the caller's thread. The finished request goes through the existing `enqueue`, so reply handling, `response.close()` in the finally block and main-thread delivery all come for free and stay identical to `post`.

Each part needs a content type. Servers that store avatars often check it, and sending everything as octet-stream would look wrong for images. The standard library already has `URLConnection.guessContentTypeFromName`, which maps a name like `avatar.png` to `image/png`. It returns null for names it does not know. `MediaType.parse` can also return null for a string it cannot parse. Both nulls fall back to a single `application/octet-stream` constant, so a part always gets a type and the builder never sees null.

Two cases would otherwise break the "exactly one callback on the main thread" promise made in the header comment. The first is a missing or unreadable file. If I left that to OkHttp, the failure would only surface while the body is being written, and the request would already have opened a connection. I check `isFile()` and `canRead()` up front instead. On failure I report a `FileNotFoundException` carrying the path through the existing `failure` helper and return without sending anything. `failure` posts to the handler, so even this early error reaches the caller asynchronously on the main thread, as every other outcome does.

The second case is an empty upload. `MultipartBody.Builder.build()` throws an `IllegalStateException` when there are no parts. That throw would escape on the caller's thread instead of becoming a callback. When both maps are empty, I report an `IllegalArgumentException` through `failure` before building.

Take an example with params `{"uid":"7"}` and files `{"img": /sdcard/a.png}`. Today there is no call that can express this at all. With the new entry point it produces a multipart/form-data request with two parts. The first is a text part named `uid` with value `7`. The second has `Content-Disposition: form-data; name="img"; filename="a.png"` and `Content-Type: image/png`. If the server answers `{"status":"error","info":"too large"}`, the callback's `OnError` receives `too large`, exactly as `post` would deliver it.

A second example: the same call where `/sdcard/a.png` does not exist. No request is made. `onFailure` receives a `FileNotFoundException` whose message is `/sdcard/a.png`, and `onSuccess` and `OnError` are never called. A file named `notes.xyz123` with no known extension still uploads, typed as `application/octet-stream`.

If one of several files is missing, I stop at the first bad one. The caller gets a single failure naming that file rather than a partial upload. Fields already added to the builder are simply dropped along with it, because nothing has been enqueued yet.

Besides the new method and the small type-guessing helper, a few other spots need to change. The imports need `java.io.File`, `java.io.FileNotFoundException` and `java.net.URLConnection` from the standard library, plus `MediaType`, `MultipartBody` and `RequestBody` from OkHttp, which the class already depends on. The octet-stream constant sits with the other static fields. The file header comment currently describes only the request/reply contract, so it gains a sentence saying that the form post stays url-encoded and the upload uses multipart with the same reply handling. The Chinese class Javadoc gains a matching line, so neither comment is left describing only form posts.

Nothing existing changes behaviour. `post`, `get`, `enqueue`, `failure` and `ResultCallback` keep their signatures and bodies. Every current caller still compiles and gets the same callbacks for the same replies, and the test that drives `get` against a local server is unaffected.

A test should pin down several things against a local server. It should check that the request's content type starts with `multipart/form-data`. It should check that the file part carries the field name, the bare filename and the guessed type, and that text fields arrive in insertion order when a `LinkedHashMap` is passed. It should check that a missing file yields `onFailure` with a `FileNotFoundException` and that the server records no request. Finally, it should check that two empty maps yield `onFailure` rather than a thrown exception.

@@ -3,6 +3,8 @@
  * posted to the main thread. Replies are parsed as a JSON object before anything else, so even a
  * String callback needs an object body. The target type comes from ResultCallback's constructor,
  * so callers always create an anonymous subclass with a concrete type argument.
+ * Plain fields go out as a url-encoded form through post; postFile sends fields and files together
+ * as multipart/form-data, and its reply is handled exactly like any other.
  */
 package com.talrelin.zkbdfyy.http;
 
@@ -14,21 +16,28 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 网络请求：返回{"status":…,"info":…}，status为error时回调OnError，否则解析为T回调onSuccess，
  * 网络或解析失败回调onFailure。回调都在主线程。
+ * post以表单提交字段，postFile以multipart/form-data同时提交字段和文件，返回的处理方式相同。
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -38,6 +47,10 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Content type for a file whose name gives no recognisable type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * 以表单提交params
@@ -52,8 +65,47 @@
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
+    /**
+     * 以multipart/form-data提交params和files，files的key为表单字段名，文件名取File.getName()
+     */
+    public static <T> void postFile(String url, ResultCallback<T> callback, Map<String, String> params, Map<String, File> files) {
+        if (params.isEmpty() && files.isEmpty()) {
+            // MultipartBody.Builder.build() throws on the caller's thread when there are no parts;
+            // report it as the single onFailure instead.
+            failure(callback, new IllegalArgumentException("multipart body needs at least one part"));
+            return;
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same order rule as post: fields go out in the map's iteration order.
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                // Checked here rather than left to OkHttp, which would only find out while writing
+                // the body; nothing is sent and the caller still gets one onFailure on the main thread.
+                failure(callback, new FileNotFoundException(file.getPath()));
+                return;
+            }
+            // The file is read lazily when OkHttp writes the body, on its own thread.
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+        }
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
     public static <T> void get(String url, ResultCallback<T> callback) {
         enqueue(new Request.Builder().url(url).build(), callback);
+    }
+
+    /**
+     * Guesses a part's content type from the file name, e.g. avatar.png gives image/png; names
+     * with no known type, or a type OkHttp cannot parse, fall back to application/octet-stream.
+     */
+    private static MediaType mediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
